The score list under 积分收益 only ever shows the first page. The screen always asks the server for page "1". After it arrives the adapter has load-more switched on, but nothing asks for the page after it, so older score records can never be reached.

Scrolling to the end of the list should fetch the next page and append it below the rows already shown. It should stop once the server returns an empty page. A failed or rejected later page should leave the rows already shown in place, and the user should be able to retry it.

Today `getProfitList` sends the saved token together with the literal "1" to `UserNetWorks.getProfitList`. The header comment of the class calls that value the page, and the file has no other way to ask for anything else. When the reply has status "1", `onNext` calls `setNewData` with the returned `score_list` and then `setEnableLoadMore(true)`.

The second call promises paging that never happens. No load-more listener is ever registered on `specialViewAdapter`. `setNewData` and `setEnableLoadMore` are the usual quick-adapter API, so the adapter is probably a `BaseQuickAdapter`. That adapter probably shows no load-more footer at all while no listener is set. The net effect is that a user with more score records than fit on page 1 simply never sees the rest.

Take an example where page 1 returns ten rows and page 2 would return ten more. Under the present lines the list shows ten rows and stops. Scrolling to the bottom does nothing, and the page-2 rows are unreachable. Under the new lines the adapter binds the last row and asks for page 2. Those ten rows are appended below the first ten, and `currentPage` becomes 2. A later request for page 3 that comes back with an empty `score_list` ends paging with `loadMoreEnd`, so the footer says there is nothing more.

The fix belongs where the literal "1" is hard-wired. I want one private method, `loadProfitPage(final int page)`, that does what `getProfitList` does now but with `String.valueOf(page)` as the second argument. `getProfitList` keeps its public no-argument signature and simply delegates with page 1. Its meaning stays exactly "load the list from the start", and nothing outside the class has to change. The fragment is still only constructed and handed to `addPage` by its host activity. The UI test still waits for the page to be non-empty, which page 1 still guarantees.

I considered keeping a single subscriber field and reusing it, or making `getProfitList` take the page. Passing the page into the method and capturing it as a final local in the anonymous `Subscriber` is simpler. It lets `onNext` and `onError` know which request they answer without consulting shared state that a second request might already have moved. Overloading the public method would also work. However, a private helper keeps the public surface identical and makes it clear that only the load-more path asks for later pages.

The fragment needs to remember how far it has got, so I add a private `currentPage` field starting at 1. The load-more listener asks for `currentPage + 1`. `currentPage` only advances when a page actually delivers rows. That way, a failed or empty page does not skip a page number on the next attempt.

In `init` I register a `BaseQuickAdapter.RequestLoadMoreListener` right after `setAdapter`. Registering a listener probably switches load-more on by itself. I therefore immediately call `setEnableLoadMore(false)`, so that the empty adapter does not fire a page-2 request before page 1 has even come back. Load-more is enabled again only after the first successful page, exactly where the existing `setEnableLoadMore(true)` already sits. This needs the import of `BaseQuickAdapter` for the listener interface. The file already depends on that library through `ProfitAdapter`.

The success branch in `onNext` splits on the page. Page 1 keeps today's behaviour of `setNewData` followed by `setEnableLoadMore(true)`. Any later page calls `addData` with a non-empty list, so older rows stay and new ones are appended. After that, an empty or null list calls `loadMoreEnd`, and a non-empty one calls `loadMoreComplete` and records `currentPage = page`.

Calling `loadMoreEnd` after an empty page 1 is deliberate. Otherwise an empty list with load-more enabled would keep asking for page 2 of nothing. `setNewData` with null is something the adapter already tolerates today, so I leave that path as it is.

The failure paths need care, because a pending load-more left in the loading state keeps its spinner forever and never retries. In `onError` I keep the toast "网络错误" and the stack trace. When `page > 1`, I also call `loadMoreFail`, which lets the user tap the footer to retry the same page. For a status other than "1" or "3" on a later page I also call `loadMoreFail`. The existing rows stay as they are, which is what the comment above that branch promises; I adjust the comment so it also mentions the footer. Status "3" still calls `App.getInstance().exitApp()` for any page. For page 1, errors and unknown statuses behave exactly as before: a toast for a network error, and nothing else.

One edge case comes from the layout. `setNestedScrollingEnabled(false)` is there because the list sits inside a NestedScrollView, so the RecyclerView probably binds every row at once. In that case the adapter reaches its last item immediately and keeps requesting pages until one comes back empty. That still produces the full, correctly ordered list, just eagerly rather than lazily. The adapter's own loading flag prevents two load-more requests from overlapping, so pages arrive in order.

The class header comment and the comment above the request both describe the fixed "1", so both need updating to describe the page number and the append behaviour. A test should pin down several behaviours, with the network layer stubbed. A first page of rows followed by a second page of rows should give both sets, in order, in the adapter. An empty later page should end paging without clearing earlier rows. A failing later page should leave the first page intact and allow a retry of the same page number.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView, attaches a ProfitAdapter over an empty list, and requests page "1" of the
- * score list with the token saved in shared preferences. An RxJava Subscriber handles the reply.
- * Status "1" replaces the adapter data with the returned score_list. Status "3" calls App's
- * exitApp, and a network error shows a toast. The binding object returned by ButterKnife.bind is
- * not kept.
+ * score list with the token saved in shared preferences; scrolling to the end requests the next
+ * page. An RxJava Subscriber handles each reply. Status "1" replaces the adapter data for page 1
+ * and appends the returned score_list for later pages, ending paging on an empty page. Status "3"
+ * calls App's exitApp, and a network error shows a toast. The binding object returned by
+ * ButterKnife.bind is not kept.
  */
 package com.seltavan.trinity.view.fragment;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jude.utils.JUtils;
 import com.seltavan.trinity.App;
 import com.seltavan.trinity.R;
@@ -39,6 +41,9 @@
 
     List<ProfitBean.DataBean.ScoreListBean> mData = new ArrayList<>();
 
+    // Last page of the score list that delivered rows; load-more asks for the one after it.
+    private int currentPage = 1;
+
     @Override
     protected int getRes() {
         // Reuses the payment layout, which supplies the Recycler_Details view bound above.
@@ -56,6 +61,15 @@
         // The adapter is created before the request so onNext always has an adapter to fill.
         specialViewAdapter = new ProfitAdapter(R.layout.adapter_profit, mData);
         RecyclerDetails.setAdapter(specialViewAdapter);
+        // Reaching the end of the list asks for the page after the last one shown.
+        specialViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadProfitPage(currentPage + 1);
+            }
+        });
+        // Paging stays off until the first page has arrived.
+        specialViewAdapter.setEnableLoadMore(false);
         //取消NestedScrollView滑动时RecyclerView一起滑了
         RecyclerDetails.setNestedScrollingEnabled(false);
         RecyclerDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,9 +90,16 @@
      * 该接口为获取收益列表
      */
     public void getProfitList() {
-        // The token falls back to an empty string when absent, and the literal "1" is passed with
+        loadProfitPage(1);
+    }
+
+    /**
+     * 按页获取收益列表，第1页替换列表，之后的页追加到末尾
+     */
+    private void loadProfitPage(final int page) {
+        // The token falls back to an empty string when absent, and the page number is passed with
         // it.
-        UserNetWorks.getProfitList(SharedPreferencesUtils.getString("token", "String", ""), "1", new Subscriber<ProfitBean>() {
+        UserNetWorks.getProfitList(SharedPreferencesUtils.getString("token", "String", ""), String.valueOf(page), new Subscriber<ProfitBean>() {
             @Override
             public void onCompleted() {
 
@@ -88,17 +109,33 @@
             public void onError(Throwable e) {
                 JUtils.Toast("网络错误");
                 e.printStackTrace();
-
+                if (page > 1) {
+                    specialViewAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onNext(ProfitBean profitBean) {
-                // Only statuses "1" and "3" act; any other status keeps the current rows.
+                // Only statuses "1" and "3" act on the data; any other status keeps the current rows
+                // and lets a pending load-more be retried.
                 if (profitBean.getStatus().equals("1")) {
-                    specialViewAdapter.setNewData(profitBean.getData().getScore_list());
-                    specialViewAdapter.setEnableLoadMore(true);
+                    List<ProfitBean.DataBean.ScoreListBean> list = profitBean.getData().getScore_list();
+                    if (page == 1) {
+                        specialViewAdapter.setNewData(list);
+                        specialViewAdapter.setEnableLoadMore(true);
+                    } else if (list != null && !list.isEmpty()) {
+                        specialViewAdapter.addData(list);
+                    }
+                    if (list == null || list.isEmpty()) {
+                        specialViewAdapter.loadMoreEnd();
+                    } else {
+                        currentPage = page;
+                        specialViewAdapter.loadMoreComplete();
+                    }
                 } else if (profitBean.getStatus().equals("3")) {
                     App.getInstance().exitApp();
+                } else if (page > 1) {
+                    specialViewAdapter.loadMoreFail();
                 }
             }
         });
